The deal list for one user's published deals can stay stuck on its loading spinner. The first refresh on opening the screen usually fires before the HTTP service is bound. That refresh only starts the bind and then quietly drops the request, so nothing loads until the user pulls again.

If the service cannot be bound at all, nothing is reported. Later attempts never retry, and the spinner never stops.

A refresh that arrives before the bind completes should still be carried out once the service is ready. A bind that fails should stop the spinner, show the network-error state and tell the user.

Today `loadDataFromNet` sends the request only when `mService` is non-null. Otherwise it calls `setCurrentConnService` and returns, and no request is sent. The comment above that branch says as much. `mService` is only set in `onServiceConnected`, which runs some time after the bind starts.

The trouble is that the first load is a forced refresh. The pull-to-refresh view calls back into `doHttpPullDownToRefresh` and then `loadDataFromNet`. In practice this happens before any bind has completed, so that first request is lost.

Nothing stops the spinner in that case. `onRefreshComplete` is only reached from `MCallBack`, and no callback was ever created. The user sees an endless spinner and must pull again by hand.

`setCurrentConnService` has a second gap. It ignores the boolean that `bindService` returns. When the platform refuses the bind, `mConnService` stays set. Every later call then returns at the early `mConnService != null` check, so the "try again later" promise in its comment only holds for the exception path. Neither failure path tells the screen anything.

For example, a user opens the screen while nothing is bound. `fromId` would be 0, because `isForceRefreshFirstPage` is true, together with the `dealKind` and `id` extras. Under the present lines that request is never sent, and the spinner keeps turning. Under the new lines the activity remembers that a request is waiting. `onServiceConnected` then calls `loadDataFromNet` again, which reads the same flag and sends `fromId` 0 to "deal/indexMyApi". The reply then flows through `MCallBack` as usual and ends the refresh.

Second example: `bindService` returns false. Today `mConnService` keeps its value and no retry is possible. With the change the field is cleared, just as the catch branch already does, and `loadDataFromNet` reports the failure. It sets `isFromNetSuccess` to false, then `refreshNoDataTip` shows the network-error tip when the list is empty. `onRefreshComplete` stops the spinner, and a toast explains the problem even when old items are still listed. The next pull tries the bind again.

I handle this with a remembered pending request, which is sent once from `onServiceConnected`. The code suggests other routes, and I reject them. Sending a request from `onResume` would miss refreshes triggered later by broadcasts or the refresh button. Polling until `mService` appears adds timers for no gain.

The pending request does not capture parameters. It re-enters `loadDataFromNet`, so if the user pulls in a different direction while waiting, the latest flag wins. That matches what an immediate send would have done. The marker is cleared whenever a request is actually sent or the bind fails, so a connect can trigger at most one extra load.

`onDestroy` unbinds, so a connect arriving after the screen is gone should not happen. I log both bind failures through `GLog.d`, the logger the file already uses.

The failure helper mirrors what the null-reply branch of `MCallBack` already does: it sets the flag, refreshes the tip and completes the refresh. It does not touch the pull mode, just as that branch does not. I leave `MCallBack`, the broadcast receiver and `onServiceDisconnected` as they are. `onCreate` still triggers the first refresh before `onResume`. That refresh now starts the bind itself, and `onResume`'s later call returns early because a connection handle already exists.

A test should pin three cases. With a bind that connects after a delay, exactly one "deal/indexMyApi" request with `fromId` 0 should be sent once the connection arrives. With a bind that returns false, the spinner should complete, the tip text should be the network-error string, and a later pull should call `bindService` again. With an already-bound service, a pull should send immediately, and a later connect callback should send nothing more.

@@ -73,6 +73,10 @@
 	 */
 	private HttpConnectionService mService;
 	private MConnService mConnService;
+	/**
+	 * Set when a load is asked for before the bind completes; onServiceConnected then sends it.
+	 */
+	private boolean hasPendingRequest = false;
 	private MyBroadcastReciver mBroadCastReciver;
 		
     /**
@@ -83,7 +87,7 @@
 
     /**
      * A non-null mConnService means a bind was already started, so repeat calls return; if binding
-     * throws, the field is cleared so a later call tries again.
+     * throws or the platform refuses the bind, the field is cleared so a later call tries again.
      */
     private void setCurrentConnService() {
         if (mConnService != null) {
@@ -93,9 +97,14 @@
             Intent service_intent = new Intent(DealMyListActivity.this,
                     HttpConnectionService.class);
             mConnService = new MConnService();
-            bindService(service_intent, mConnService,
+            boolean isBinding = bindService(service_intent, mConnService,
                     Context.BIND_AUTO_CREATE);
+            if (!isBinding) {
+                GLog.d(TAG, "bindService() refused for HttpConnectionService");
+                mConnService = null;
+            }
         } catch (Exception e) {
+            GLog.d(TAG, "bindService() failed: " + e.getMessage());
             mConnService = null;
         }
     }
@@ -147,6 +156,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             HttpConnectionService.MBinder binder = (HttpConnectionService.MBinder) service;
             DealMyListActivity.this.mService = binder.getService();
+            // A refresh that arrived before the bind completed is sent now instead of being lost.
+            if (DealMyListActivity.this.hasPendingRequest) {
+                DealMyListActivity.this.hasPendingRequest = false;
+                loadDataFromNet();
+            }
         }
 
         @Override
@@ -178,12 +192,29 @@
 		params.putInt("dealKind", this.dealKind);
 		params.putInt("id", this.userId);
 		
-        // When the service is not bound yet, this call only starts binding and sends no request.
+        // When the service is not bound yet, the request waits for onServiceConnected; if the
+        // bind cannot be started, the refresh is ended and reported as a network failure.
         if (mService != null){
+            hasPendingRequest = false;
             mService.doConnServer("deal/indexMyApi", HttpConnectionUtils.Verb.POST, params, new MCallBack());
         } else {
             setCurrentConnService();
-        }
+            if (mConnService != null) {
+                hasPendingRequest = true;
+            } else {
+                hasPendingRequest = false;
+                onRequestNotSent();
+            }
+        }
+	}
+	
+	private void onRequestNotSent() {
+		// Same end state as a null reply in MCallBack, plus a toast because the tip stays hidden
+		// while older items are still listed.
+		mIndex.isFromNetSuccess = false;
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete(); // 去掉下拉刷新
+		WCApplication.showToast("网络服务不可用\n请稍后重试");
 	}
 	
 	private void refreshDataShown() {
